The analysis screen can show a chart and role figures that do not belong to the current selection. Each tab, field or date choice fires its own analysis request, and every reply is drawn as it arrives, so a slow reply for an earlier choice can overwrite the display for a later one. The startup also fires extra requests: one for the second tab, then two identical ones for the first. The screen should always show the analysis for the field and date currently selected, and startup should not request the same analysis twice.

Every way of changing the selection ends in initAnalysisData. The tab listener calls it with datas.get(dataPosition) and dates.get(datePosition), the field click handler calls it after setting tvTitle and dataPosition, and the date click handler calls it after setting datePosition. initAnalysisData sends the request through AsynchronousOperationUtil.getReportAnalysis. Its success callback writes the role info into the four text views and, when the return list has points, rebuilds mXValue1 and mYValue1 and calls stockPriceView.setValue. Nothing in that callback checks which selection it answers. Whichever reply arrives last wins, and the title, set at click time, can end up naming a different field from the one charted.

Startup makes this worse. After the config arrives, initData selects the second tab if there is one, then the first tab. That deliberately runs onTabSelected twice, and each run requests an analysis. Then the block after the selections requests datas.get(0) against dates.get(0) once more. With two or more tabs, that is three requests: the first field of tab two, then the first field of tab one twice. If the tab-two reply is the slowest, the chart shows tab two's data under a title naming the first field of tab one.

Ordinary use hits the same race. Say the user taps one date and then another quickly. Both requests are in flight, and if the first reply arrives second, the chart stays on the wrong date while the date grid shows the newer choice. Nothing later corrects it until the user taps again.

My fix is a request number kept on the activity. initAnalysisData takes the next number before it sends the request and keeps it in a final local that the anonymous listener captures. The success callback returns at once if that number is no longer the latest. Only the reply to the most recent request can then touch the role text views or the chart. The callbacks probably run on the main thread, like the click and tab listeners that start the requests, so a plain int field is enough; no atomic is needed.

I considered checking the reply against the current selection instead, by comparing the field and date of the reply with datas.get(dataPosition) and dates.get(datePosition). That is fragile. datas is cleared and refilled on every tab switch, the positions are clamped in several places, and two different tabs can hold a field with the same key. A sequence number answers the real question, whether this is the last thing asked for, without caring how the selection is represented.

With the counter in place, the extra request at the end of the config callback has no purpose. On every path where it fires, the tab selection has already sent the same request. With several tabs, the first tab's onTabSelected runs because the selection changes from tab two. With one tab, select() is a reselect, and onTabReselected loads the tab because datas is still empty. In both cases dataPosition and datePosition are 0 at startup, after clamping, so the request is for datas.get(0) and dates.get(0). When the first tab has no fields, both that request and the extra one are skipped by their size checks. So I drop the extra request and extend the comment on the two select calls. The comment now says the tab-two request is superseded by the tab-one request, which is the last one made there.

That empty-first-tab case shows one more gap. onTabSelected for tab one clears datas and makes no request, so the tab-two reply is still the latest and would be drawn. When a tab selection leaves no field to request, I bump the counter anyway, so any pending reply is treated as stale. The same applies when the user switches to an empty tab while a request is in flight. The title and any chart already drawn stay as they are, as today; only late replies are discarded.

The failure callback needs nothing: it already does nothing. A stale failure and a current failure both leave the display unchanged, as the javadoc says. I update that javadoc to say that a reply is dropped if a newer request has been made, and I update the header comment, which says initAnalysisData always fills the views and draws the chart.

Outcomes at startup with two tabs: today there are requests one, two and three, and any of their replies may be drawn last. Afterwards there are requests one and two. A reply to request one is compared against 2 and dropped, so only the first field of tab one against the first date is drawn. For the two quick date taps, numbered five and six, a late reply to five finds the counter at six and returns. The chart shows the second date.

A test should stub getReportAnalysis so it holds its listeners, then trigger two selections and answer them in reverse order. It should assert that stockPriceView gets only the second reply's values and that the role text views show the second reply's role info. A second test should load a config with two tabs whose first tab has no children, answer the pending tab-two request afterwards, and assert that nothing is drawn. A third should check that startup with one tab sends exactly one analysis request.

@@ -2,8 +2,9 @@
  * Shows a report analysis screen for one role: it reads rid and srv_id from the launching intent,
  * fetches the report configuration, and builds one tab per field group, a grid of fields for the
  * selected tab and a grid of date filters. Selecting a tab, a field or a date calls
- * initAnalysisData with the current field and date, which fetches the analysis, fills the role
- * info text views and draws a line chart. dataPosition and datePosition hold the current choice
+ * initAnalysisData with the current field and date, which fetches the analysis and, if no newer
+ * request has been made since, fills the role info text views and draws a line chart.
+ * dataPosition and datePosition hold the current choice
  * across these listeners and are reset to 0 whenever they fall outside the current list. The role
  * operation text opens TimeListActivity for the same ids.
  */
@@ -79,6 +80,12 @@
      */
     private int dataPosition;
     private int datePosition;
+    /**
+     * Number of the latest analysis request. Each call to initAnalysisData takes the next number,
+     * and a response is only shown while its number is still the latest, so a slow reply for an
+     * earlier selection cannot overwrite the chart and role info of a later one.
+     */
+    private int analysisRequestSeq;
 
     /**
      * Fetches the report config for rid and wires the tabs and both grids from it. Nothing happens
@@ -175,6 +182,11 @@
                                 // analysis.
                                 tvTitle.setText(datas.get(dataPosition).getField_name() + "分析");
                                 initAnalysisData(datas.get(dataPosition), dates.get(datePosition));
+                            } else {
+                                // No field to request for this tab; any reply still pending for
+                                // the previous tab no longer matches the selection, so it is
+                                // marked stale and will not be drawn.
+                                analysisRequestSeq++;
                             }
 
 
@@ -211,18 +223,14 @@
                     // Selecting the second tab and then the first makes the first tab's selection
                     // a real change, so onTabSelected runs for it; with a single tab, select() is
                     // a reselect and onTabReselected loads it because datas is still empty.
+                    // The request made while the second tab is briefly selected is superseded by
+                    // the one for the first tab, which is the last request made here.
                     if (tabLayout.getTabAt(1) != null) {
                         tabLayout.getTabAt(1).select();
                     }
                     if (tabLayout.getTabAt(0) != null) {
                         tabLayout.getTabAt(0).select();
                     }
-
-
-                    // Requests the first field against the first date once more after the tab
-                    // selection has run.
-                    if (datas.size() > 0 && dates.size() > 0)
-                        initAnalysisData(datas.get(0), dates.get(0));
 
                 }
             }
@@ -288,9 +296,12 @@
     /**
      * Requests the analysis for one field and one date filter, sending rid, srv_id, the filter key
      * and value and the field key. On success it shows the role info and, when the return list has
-     * points, redraws the chart; failures are ignored and the previous display stays.
+     * points, redraws the chart; failures are ignored and the previous display stays. A response
+     * that arrives after a newer request has been made is dropped, so the display always follows
+     * the most recent selection.
      */
     public void initAnalysisData(ReportBean.Data.FieldList.Child child, ReportBean.Data.FilterFieldList filterFieldList) {
+        final int requestSeq = ++analysisRequestSeq;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("rid", rid);
 
@@ -304,6 +315,11 @@
         AsynchronousOperationUtil.getReportAnalysis(this, hashMap, new GetReportAnalysisListener() {
             @Override
             public void getReportAnalysisSuccess(ReportAnalysisBean body) {
+                // A newer selection has been requested since this one; only its reply may change
+                // the display.
+                if (requestSeq != analysisRequestSeq) {
+                    return;
+                }
                 if (body.getData() != null && body.getData().getRole_info() != null) {
 
                     ReportAnalysisBean.Data.RoleInfo role_info = body.getData().getRole_info();
